When something goes wrong with a peer connection, this observer gives no trace of it. A local stream can be skipped because there is no connection yet, because it was already added, or because the engine refused it. Each case leaves nothing behind. Engine events are dropped quietly when no listener is set. An unregistered observer sends a null connection id to the listener. A track that belongs to no stream is never reported, and a second SIP track in the same stream silently replaces the first. These paths should leave log lines that name the connection, so call problems can be traced from the device log.

This class sits between the engine and the app's listener, and almost every interesting decision it makes is invisible. The clearest case is `addStream`. One condition folds three checks together: `peerConnection != null`, `!localStreams.contains(stream)` and `peerConnection.addStream(stream)`. If any of them fails, the method returns with nothing recorded and nothing said. A caller who finds a stream missing from the call cannot tell whether the connection had not been set, whether the stream was a duplicate, or whether the engine refused it. `removeStream` has the same shape: an unknown stream and a missing connection both end in a silent no-op.

The callbacks have their own quiet spots. Every relay is wrapped in `if (listener != null)`, so an observer created without a listener drops ICE state changes, stream arrivals and track arrivals without a word. `pcId()` returns null when the observer is not in `mPeerConnectionObservers`, and `onAddStream` and `onRemoveStream` pass that null straight to the listener as the connection id. The listener then gets an event it cannot place. In `onAddTrack`, a track whose `mediaStreams` array is empty lands in `remoteTracks` and is never reported. With `RTCManager.use_sip` set, `SIPTracks.put` keyed by stream id quietly overwrites an earlier track of the same stream. The comment says this happens on purpose, but when it happens in a call nothing shows it.

The fix is diagnostics, not a change in behaviour, so every path has to keep doing exactly what it does now. I am using `android.util.Log`. The file already depends on the Android framework through `SparseArray`, so adding `import android.util.Log` and a `TAG` constant brings in nothing new. I considered the engine's own logging class, but these are app-level decisions and belong under the app's own tag.

Every line should say which connection it concerns, because RTCManager keeps several observers in a `SparseArray`. The id under which an observer is stored is the only name callers know it by. I am adding a small helper, `describeSelf()`, that calls the existing `pcId()` and yields "pc 3" for key 3, or "pc <unregistered>" when the identity search finds nothing. I leave `pcId()` itself unchanged. It feeds the listener, and it may be called on observers that are being torn down, where a warning from inside it would be noise. A second helper, `describe(MediaStream)`, yields the stream id or "null". It exists because `addStream` and `removeStream` used to tolerate a null stream when there was no connection, and a log line must not turn that into a NullPointerException. A third helper, `logDropped`, gives one consistent warning when an event has no listener to go to.

For `addStream`, I split the combined condition into three early steps in the same order. First, no connection: warn and return. Second, already in `localStreams`: debug and return. Third, call the engine: on true, add to the list and log the new count; on false, warn that the engine refused the stream. Because the checks keep their order and short-circuit the same way, `peerConnection.addStream` is still called only when a connection exists and the stream is new, and the list changes only on a true result. `removeStream` becomes two steps the same way. With no connection it warns and returns, and crucially does not touch `localStreams`, just as the old `&&` never reached `remove`. Otherwise `localStreams.remove` decides between asking the engine to remove the stream, with a debug line and the remaining count, and a debug line saying the stream was never added here. I leave the duplicate and unknown-stream cases at debug level, since calling twice is harmless.

Take an example. Suppose the observer is stored under key 3 and `addStream` is called with stream "local-1" before `setPeerConnection`. Today nothing happens and nothing is printed. With the change, the warning reads "pc 3: addStream(local-1) with no peer connection, ignored", and `localStreams` stays empty as before. If the engine returns false for the same stream on a live connection, the list again stays empty, and now a warning says the engine refused local stream local-1.

`close` gets one line at the start and one at the end. The first reports how many local streams, remote streams, remote tracks and SIP tracks are about to go. The second confirms the close. Getting the sizes before the loop matters, because the loop empties `localStreams` through `removeStream`. I deliberately do not add a null check for `peerConnection` in `close`. Calling it twice still throws at `peerConnection.close()` exactly as it does today. Guarding that is a different change.

The two ICE callbacks each log the new state by its enum name and, when there is no listener, report the drop. The odd pairing stays as it is: the connection state still goes to `listener.onIceGatheringChange` and the gathering state to `onICEGatheringState`. The listener interface probably depends on that.

`onAddStream` logs the stream id and the sizes of its `audioTracks` and `videoTracks`, which helps spot a stream that arrives empty. It then fetches the id once. If the id is null, it warns that the listener will receive a null connection id, then relays exactly as before. `onRemoveStream` keeps the result of `remoteStreams.remove`. A null result means the engine removed a stream this observer never recorded, which is worth a warning; otherwise a debug line notes the removal. The relay to the listener is unchanged apart from the same null-id warning and drop reporting.

In `onAddTrack`, one debug line gives the track's kind, id and the number of streams it belongs to. An empty `mediaStreams` gets its own warning, because that track reaches `remoteTracks` but never the listener. For SIP, I keep the return value of `SIPTracks.put`. When it is a different, non-null track, a debug line names the old and new track ids. Take an audio track "a1" and then a video track "v1", both in stream "s1", with `use_sip` on. Today `SIPTracks` ends as s1 → v1 with no sign that a1 was ever there. With the change, it still ends as s1 → v1, but the log shows "pc 3: SIP track of stream s1 replaced, a1 -> v1". I am updating the two comments in this method to say these cases are now logged.

A few edge cases need care. `describeSelf()` calls into `RTCManager.getInstance()` from callbacks that used to call `pcId()` only when a listener existed. That lookup only reads the sparse array, so calling it more often changes no state. The linear search per log line is cheap next to the engine callbacks. A null `stream` passed to `addStream` on a live connection still reaches the engine's `addStream` and fails there as before, because `describe` yields "null" for a null stream instead of throwing. `replaced.id()` is called on a track that is still held in `remoteTracks` and has not been disposed.

Nothing outside this class has to change. The public methods and fields RTCManager uses keep their signatures and results: `remoteStreams`, `SIPTracks`, `remoteTracks`, `getPeerConnection`, `addStream`, `close` and `getStats`.

A test should pin down that `addStream` without a connection leaves `localStreams` empty and does not call the engine. It should check that a refused stream is not recorded, and that `removeStream` without a connection leaves the list untouched. It should also check that `onAddTrack` with two tracks in one stream under SIP still ends with the later track stored. Where the test setup can capture log output, it should assert the warnings for the no-connection and engine-refused cases.

@@ -8,6 +8,7 @@
  */
 package com.selbemex.webrtc;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.selbemex.callbacks.VCCallback;
@@ -28,6 +29,8 @@
  * events on to the connection's PCListener. Runs on the RTCManager thread.
  */
 public class PeerConnectionObserver implements PeerConnection.Observer {
+
+    private static final String TAG = "PeerConnectionObserver";
 
     /**
      * Remote streams keyed by stream id. onAddStream puts them, onRemoveStream drops them and
@@ -64,21 +67,45 @@
     public void addStream(MediaStream stream) {
         // A stream is recorded only when a connection exists, the stream isn't already recorded
         // and the engine's addStream returns true, so a refused stream stays out of the list.
-        if (peerConnection != null && !localStreams.contains(stream) && peerConnection.addStream(stream)) {
+        // Each of the three refusals is logged with its reason.
+        if (peerConnection == null) {
+            Log.w(TAG, describeSelf() + ": addStream(" + describe(stream) + ") with no peer connection, ignored");
+            return;
+        }
+        if (localStreams.contains(stream)) {
+            Log.d(TAG, describeSelf() + ": addStream(" + describe(stream) + ") already added, ignored");
+            return;
+        }
+        if (peerConnection.addStream(stream)) {
             localStreams.add(stream);
+            Log.d(TAG, describeSelf() + ": local stream " + describe(stream) + " added, "
+                    + localStreams.size() + " local streams");
+        } else {
+            Log.w(TAG, describeSelf() + ": engine refused local stream " + describe(stream) + ", not recorded");
         }
     }
 
     public void removeStream(MediaStream stream) {
         // The engine is asked to remove only streams this observer recorded, so removing an
-        // unknown stream is a no-op.
-        if (peerConnection != null && localStreams.remove(stream)) {
+        // unknown stream is a no-op, logged as such.
+        if (peerConnection == null) {
+            Log.w(TAG, describeSelf() + ": removeStream(" + describe(stream) + ") with no peer connection, ignored");
+            return;
+        }
+        if (localStreams.remove(stream)) {
             peerConnection.removeStream(stream);
+            Log.d(TAG, describeSelf() + ": local stream " + describe(stream) + " removed, "
+                    + localStreams.size() + " local streams left");
+        } else {
+            Log.d(TAG, describeSelf() + ": removeStream(" + describe(stream) + ") not added here, ignored");
         }
     }
 
     /** Closes the connection; the local streams stay with RTCManager, the remote ones go. */
     public void close() {
+        Log.d(TAG, describeSelf() + ": closing with " + localStreams.size() + " local streams, "
+                + remoteStreams.size() + " remote streams, " + remoteTracks.size() + " remote tracks and "
+                + SIPTracks.size() + " SIP tracks");
         // Iterates over a copy because removeStream deletes from localStreams while the loop runs.
         for (MediaStream stream : new ArrayList<>(localStreams)) {
             removeStream(stream);
@@ -89,6 +116,7 @@
         remoteStreams.clear();
         remoteTracks.clear();
         SIPTracks.clear();
+        Log.d(TAG, describeSelf() + ": closed");
     }
 
     /** Answers with the engine's RTCStatsReport. */
@@ -106,34 +134,75 @@
         return index < 0 ? null : String.valueOf(observers.keyAt(index));
     }
 
+    /** Names this connection in log lines by its RTCManager id, or as unregistered. */
+    private String describeSelf() {
+        String id = pcId();
+        return id == null ? "pc <unregistered>" : "pc " + id;
+    }
+
+    /** The stream's id for log lines, or "null" for a null stream. */
+    private static String describe(MediaStream stream) {
+        return stream == null ? "null" : stream.getId();
+    }
+
+    /** Logs an engine event that goes nowhere because no PCListener has been set. */
+    private void logDropped(String event) {
+        Log.w(TAG, describeSelf() + ": no listener, dropped " + event);
+    }
+
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
+        Log.d(TAG, describeSelf() + ": ICE connection state " + newState.name());
         if (listener != null) {
             // Passes the enum constant's name, so CONNECTED arrives as "CONNECTED".
             listener.onIceGatheringChange(newState.name());
+        } else {
+            logDropped("ICE connection state " + newState.name());
         }
     }
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
+        Log.d(TAG, describeSelf() + ": ICE gathering state " + newState.name());
         if (listener != null) {
             listener.onICEGatheringState(newState.name());
+        } else {
+            logDropped("ICE gathering state " + newState.name());
         }
     }
 
     @Override
     public void onAddStream(MediaStream stream) {
         remoteStreams.put(stream.getId(), stream);
-        if (listener != null) {
-            listener.onAddStream(pcId(), stream.getId());
+        Log.d(TAG, describeSelf() + ": remote stream " + stream.getId() + " added with "
+                + stream.audioTracks.size() + " audio and " + stream.videoTracks.size() + " video tracks");
+        if (listener != null) {
+            String id = pcId();
+            if (id == null) {
+                Log.w(TAG, "onAddStream for " + stream.getId() + " on an unregistered observer, listener gets a null pc id");
+            }
+            listener.onAddStream(id, stream.getId());
+        } else {
+            logDropped("onAddStream for remote stream " + stream.getId());
         }
     }
 
     @Override
     public void onRemoveStream(MediaStream stream) {
-        remoteStreams.remove(stream.getId());
-        if (listener != null) {
-            listener.onRemoveStream(pcId(), stream.getId());
+        MediaStream known = remoteStreams.remove(stream.getId());
+        if (known == null) {
+            Log.w(TAG, describeSelf() + ": engine removed remote stream " + stream.getId() + " that was never added");
+        } else {
+            Log.d(TAG, describeSelf() + ": remote stream " + stream.getId() + " removed");
+        }
+        if (listener != null) {
+            String id = pcId();
+            if (id == null) {
+                Log.w(TAG, "onRemoveStream for " + stream.getId() + " on an unregistered observer, listener gets a null pc id");
+            }
+            listener.onRemoveStream(id, stream.getId());
+        } else {
+            logDropped("onRemoveStream for remote stream " + stream.getId());
         }
     }
 
@@ -141,16 +210,27 @@
     public void onAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) {
         MediaStreamTrack track = receiver.track();
         remoteTracks.put(track.id(), track);
+        Log.d(TAG, describeSelf() + ": remote " + track.kind() + " track " + track.id() + " in "
+                + mediaStreams.length + " stream(s)");
         // Fires one event per enclosing stream: a track in two streams is reported twice, and a
-        // track in no stream is only stored in remoteTracks.
+        // track in no stream is only stored in remoteTracks, which is logged as a warning.
+        if (mediaStreams.length == 0) {
+            Log.w(TAG, describeSelf() + ": remote track " + track.id() + " belongs to no stream, listener not told");
+        }
         for (MediaStream stream : mediaStreams) {
             if (RTCManager.use_sip) {
                 // Keyed by stream id, so a later track in the same stream, say video after audio,
-                // replaces the earlier one.
-                SIPTracks.put(stream.getId(), track);
+                // replaces the earlier one; the replacement is logged.
+                MediaStreamTrack replaced = SIPTracks.put(stream.getId(), track);
+                if (replaced != null && replaced != track) {
+                    Log.d(TAG, describeSelf() + ": SIP track of stream " + stream.getId() + " replaced, "
+                            + replaced.id() + " -> " + track.id());
+                }
             }
             if (listener != null) {
                 listener.onAddRemoteTrack(stream.getId(), track.kind());
+            } else {
+                logDropped("onAddRemoteTrack for stream " + stream.getId());
             }
         }
     }
